The vessel client's weather handler keeps every weather reading it receives for as long as it runs, and each new reading copies the entire history and sends it to the weather window. On a client that stays connected for days, memory use keeps growing and every message costs more to copy and display. I want a way to create the handler so that it keeps only the most recent readings, up to a limit chosen when it is built. The oldest readings are dropped first. Creating it without a limit must keep today's behaviour.

Today weatherAtLocationReceived adds the incoming WeatherAtLocation to weatherReceived while holding that list's own monitor. Still under the lock, it copies the whole list into a fresh LinkedList. It then queues a Runnable with SwingUtilities.invokeLater that passes the copy to WeatherInformationFrame.getInstance().setDataFromBroker. The field's javadoc states the contract plainly: entries are only added, never removed, so after n messages it holds n readings. The file header says the same, that the window always gets every reading received so far.

The need comes straight from that contract. Nothing ever shrinks weatherReceived, so it grows for the life of the process. Each callback also builds a snapshot as long as the whole history. Message k costs a copy of k elements and hands a k-element list to the Swing thread, so the total work over n messages grows with n squared. A weather topic that publishes steadily, on a client left running on a vessel, reaches large n. The window probably has no use for readings from days ago, but it is given all of them on every update.

The fix belongs here, where the history is kept, and not in the window. If setDataFromBroker trimmed what it received, the copy would already have been paid for under the lock, and weatherReceived would still grow without bound. The handler owns the list, so the handler has to bound it.

I make the limit a constructor argument fixed for the handler's life. It becomes a final int maxReadings, with a private constant UNLIMITED set to 0 to mark the current behaviour. Because the field is final and set in the constructor, the MQTT callback thread can read it without any lock. A setter would make the limit mutable across threads and would raise the question of what happens to an already-full list when the limit drops. Nothing in the code asks for that, so I leave it out.

Compatibility decides the shape of the constructors. The client's startup builds the handler with new MQTTMessageHandler() and passes it straight to MQTTSubscriber. That call must keep compiling and keep today's behaviour. So I add an explicit no-argument constructor that sets maxReadings to UNLIMITED. Next to it goes MQTTMessageHandler(int maxReadings), which sets a real cap. The class has no constructor written today, so the no-argument one is currently the implicit default. Writing it out keeps it public and unchanged for the caller.

The limited constructor rejects any value below 1 with an IllegalArgumentException whose message names the parameter and the value passed. Zero would clash with the UNLIMITED marker: a caller writing new MQTTMessageHandler(0) would silently get unlimited history, the opposite of what they probably meant. A negative limit means nothing. A limit of 0 that emptied the list would also break the promise in the existing comment that each snapshot ends with the reading its own call added, because the snapshot would be empty. Starting at 1 keeps that promise for every legal limit.

Trimming happens inside the same synchronized block, between the add and the copy. After weatherReceived.add(weather), if maxReadings is not UNLIMITED, a while loop calls removeFirst until size() is no larger than maxReadings. LinkedList removes from the head in constant time. The head holds the oldest reading, since the list is kept oldest first, so dropping from the front keeps the newest ones in their arrival order. Only one reading is added per call, so in practice the loop runs at most once. I still use a loop rather than a single if because it states the invariant directly, not as a consequence of how many additions came before.

Keeping the trim inside the lock is what keeps snapshots consistent. The existing comment says holding the lock across the add and the copy makes them one step. I widen it to the add, the trim and the copy. If the trim ran outside the lock, a concurrent call could copy a list that is briefly one over the limit, or remove an element another call had just counted on. With the trim inside, every snapshot any call takes is at most maxReadings long and ends with its own reading.

Some behaviour stays exactly as it is. The copy is still made under the lock. The Runnable still runs on the event dispatch thread and receives the snapshot, not the live list. The comment about a fourth reading changing weatherReceived but not the copy stays true with or without a cap. emptyPayloadReceived still does nothing, so the window keeps the last list it was given. The other callbacks stay empty and never touch weatherReceived.

Take a limit of 3 and readings A, B, C, D arriving in that order. Today the four snapshots are [A], [A, B], [A, B, C] and [A, B, C, D]. The fourth message copies four elements, and the hundredth would copy a hundred. With new MQTTMessageHandler(3) the first three snapshots are the same. The fourth is [B, C, D]: A is removed from the front before the copy, and weatherReceived itself now holds B, C, D. From then on every snapshot is three elements, so the cost per message is constant.

Take a limit of 1 and readings A then B. The snapshots are [A] and then [B], so the window only ever sees the latest reading. That is the smallest legal case, and it still meets the comment's promise that each snapshot ends with its own reading. With the no-argument constructor and the same two readings, the snapshots stay [A] and [A, B], exactly as now. new MQTTMessageHandler(0) or new MQTTMessageHandler(-5) throws IllegalArgumentException at construction instead of producing a handler with a surprising meaning.

The comments have to match. The file header says each reading goes into a list kept for the handler's life and that the window gets every reading received so far. That becomes wrong for a limited handler, so I describe both modes there and say the window gets every reading the handler still holds. The class javadoc says the handler keeps the weather received, so I add that it keeps either all of it or only the most recent readings up to a limit. The field javadoc's "only added, never removed, so after n messages it holds n readings" now holds only for the unlimited case, so I say that and describe the limited case. The method javadoc gets a clause about dropping the oldest reading when the limit is reached.

Nothing outside this class needs to change for the fix to be safe. Whoever wants a cap, probably the startup code reading a value from its registry, can later switch to the int constructor. That choice belongs to the caller, and the protocol, topics and payloads handled by MQTTSubscriber are untouched.

A test should pin down several things. The no-argument handler still delivers a snapshot holding every reading in order after many messages. A handler built with 3 delivers [B, C, D] after A, B, C, D. A handler built with 1 always delivers a one-element list holding the latest reading. Constructing with 0 or a negative number throws IllegalArgumentException. A snapshot already queued is not changed by later readings or later trimming. Since delivery goes through invokeLater, the test can flush the event queue with SwingUtilities.invokeAndWait before checking what the frame received. Alternatively it can check the lengths of the snapshots through a stubbed frame, if the window's singleton can be replaced in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives decoded broker messages as an MQTTConsumer and acts only on weather readings. Each
- * reading is appended to one list kept for the handler's life. A snapshot of that list goes to the
- * weather window's setDataFromBroker on the Swing thread, so the window always gets every reading
- * received so far. The other callbacks have empty bodies. MQTTSubscriber subscribes only to the
+ * reading is appended to one list kept for the handler's life. A handler built with a limit drops
+ * the oldest reading whenever the list would grow past that limit; one built without a limit keeps
+ * every reading. A snapshot of that list goes to the weather window's setDataFromBroker on the
+ * Swing thread, so the window always gets every reading the handler still holds, oldest first.
+ * The other callbacks have empty bodies. MQTTSubscriber subscribes only to the
  * weather topic and calls just weatherAtLocationReceived and emptyPayloadReceived.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
@@ -48,29 +50,75 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The client's {@link MQTTConsumer}: it keeps the weather received from the broker and shows it in
- * the weather window. Every other message is ignored.
+ * The client's {@link MQTTConsumer}: it keeps the weather received from the broker, either all of
+ * it or only the most recent readings up to a limit set at construction, and shows it in the
+ * weather window. Every other message is ignored.
  */
 public class MQTTMessageHandler implements MQTTConsumer {
 
     /**
-     * Every reading received, oldest first. Entries are only added, never removed, so after n
-     * messages it holds n readings. Its own monitor guards it, because the MQTT client calls back
-     * on its own thread.
+     * The readings kept, oldest first. Without a limit, entries are only added, never removed, so
+     * after n messages it holds n readings. With a limit, the oldest entry is removed whenever an
+     * addition takes the size past maxReadings, so it never holds more than maxReadings readings.
+     * Its own monitor guards it, because the MQTT client calls back on its own thread.
      */
     private final LinkedList<WeatherAtLocation> weatherReceived = new LinkedList<WeatherAtLocation>();
 
     /**
-     * Adds the reading to those received and hands a copy of them all to the weather window on the
-     * Swing thread.
+     * Value of maxReadings for a handler that keeps every reading it receives. It is not a valid
+     * argument to the constructor that takes a limit.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * The most readings weatherReceived may hold, or UNLIMITED to let it grow for the handler's
+     * life. It is fixed at construction, so the MQTT thread can read it without taking the lock.
+     */
+    private final int maxReadings;
+
+    /**
+     * Creates a handler that keeps every reading received, so each snapshot sent to the weather
+     * window holds all of them.
+     */
+    public MQTTMessageHandler() {
+        this.maxReadings = UNLIMITED;
+    }
+
+    /**
+     * Creates a handler that keeps at most the given number of readings. When a new reading would
+     * take the list past that size, the oldest reading is dropped first, so each snapshot sent to
+     * the weather window holds only the newest readings, oldest first.
+     *
+     * @param maxReadings the most readings to keep, at least 1
+     * @throws IllegalArgumentException if maxReadings is less than 1
+     */
+    public MQTTMessageHandler(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1, was " + maxReadings);
+        }
+        this.maxReadings = maxReadings;
+    }
+
+    /**
+     * Adds the reading to those kept, dropping the oldest if that takes the list past the limit,
+     * and hands a copy of the readings kept to the weather window on the Swing thread.
      */
     @Override
     public void weatherAtLocationReceived(WeatherAtLocation weather) {
         final LinkedList<WeatherAtLocation> list;
-        // Holding the lock across the add and the copy makes them one step. Two calls cannot
-        // interleave, so each snapshot ends with the reading its own call added.
+        // Holding the lock across the add, the trim and the copy makes them one step. Two calls
+        // cannot interleave, so each snapshot ends with the reading its own call added and never
+        // holds more than maxReadings readings.
         synchronized (weatherReceived) {
             weatherReceived.add(weather);
+            // With a limit, drop from the front, where the oldest reading is, until the list fits
+            // again. One reading is added per call, so at most one is dropped, but the loop holds
+            // for any limit of 1 or more.
+            if (maxReadings != UNLIMITED) {
+                while (weatherReceived.size() > maxReadings) {
+                    weatherReceived.removeFirst();
+                }
+            }
             // The copy is what the Swing thread sees. After three readings it holds those three,
             // and a fourth that arrives before the Runnable runs changes weatherReceived but not
             // this list.
